When a line is downloaded, its points, bounds and stop markers are written into the shared map state piece by piece from the background thread, starting with wiping the old line's points. If the reply turns out to be malformed partway through, the map is left with the old line erased but its old bounds and stops still in place. Some malformed replies also crash the app instead of showing the parsing error. The new line should replace the old one only once it has been fully built, and a bad reply should always end in the parsing error with the current line untouched.

Right now gradskiD writes straight into JalleRex.instance as it parses. Right after reading the length of the "line" array, it clears the existing lineMapPos and assigns a fresh empty list to it. It fills that list once the segments are flattened. After that it assigns lineBounds. Only later, while walking the "stops" array, does it replace stopsMapPos and add markers to it one by one. When all three are in place, it posts a runnable that calls GradskiLines.instance.show().

That order is fine when everything succeeds. The trouble is everything in between. Every step after the clear can throw: a missing key in a segment, a bad "interchanges" entry, a missing "title". Once one of them throws, the previous line's point list is already empty. Depending on where the failure happens, lineBounds and stopsMapPos still describe the old line, or lineBounds already describes the new one. The error callback then runs against shared state that matches neither line. On top of that, all of these writes happen on the worker thread, while the UI probably reads the same fields whenever it redraws the current line.

The second problem is the cases that never reach an error callback at all. At the end, the flattened polyline is closed by reading res.get(l - 1). If flatten ever returns an empty list, that read throws IndexOutOfBoundsException. The marker loop looks up each stop's position with stops.get(f), and f falls back to 0 when no collected stop has a matching id. If the segments yielded no stop positions at all, that lookup throws IndexOutOfBoundsException too. Both are unchecked. run probably catches only IOException and JSONException, so the exception ends the thread with nothing posted to the handler. On Android an uncaught exception on any thread takes the whole process down.

Here is what I want instead. The method builds the line, the bounds and the markers in local variables and touches nothing shared while doing so. It hands the finished set over in one step on the handler's thread, immediately before show(). Every shape of reply it cannot draw becomes a JSONException, so it goes down the existing parsing-error path.

I considered keeping the writes where they are and restoring the previous values in a catch. That needs three saved references and a restore in every failure path. It also still leaves the UI reading half-written fields while the worker runs. Building locally and publishing once is simpler and removes both problems together. I also considered assigning the fields from the worker just before posting. That would keep the writes off the UI thread's timeline in name only. Doing the assignment inside the posted runnable means the swap and the show() that reads it happen back to back on the same thread.

The lineMapPos being filled becomes a final local ArrayList<MapPos>, declared where the clear used to be. The flattened points go into it. lineBounds becomes a final local Bounds. stopsMapPos becomes a final local ArrayList<DynamicMarker>, and the marker construction adds to it. They are final because the anonymous Runnable that publishes them has to capture them. The names stay the same as the fields so the parsing code reads as it did before.

A small private method, publish, takes the three values and stores them on JalleRex.instance. Before it overwrites lineMapPos, it still clears the previous list if there is one. The old code did that deliberately. Something else may probably still hold a reference to that list, and clearing it keeps whoever holds it from drawing stale points. So the clear stays, it just moves to the moment of replacement. The posted runnable calls publish and then GradskiLines.instance.show(), in that order, so show() sees the new line exactly as it did before.

I add three explicit checks, each throwing JSONException with the line id in the message. The first comes right after the "line" array's length is read: zero segments means there is nothing to draw and no last segment to close the bounds with. The second comes after flattening: if res is empty, there is no piece to take the closing point from. The third sits in the marker loop just before stops.get(f): if stops is empty, there is no position to put the marker on. That check is only reached when the "stops" array has at least one entry, so a line without stops and without stop segments still succeeds with an empty marker list, as it does today.

Take a reply whose "line" array is empty. Today the old lineMapPos is cleared and replaced with an empty list before anything else happens. Whatever fails afterwards, the map has lost its current line while lineBounds and stopsMapPos still hold the old values. With the change, the JSONException is thrown before anything shared is touched. parsing2Error is probably reached as before, and the old line, its bounds and its stops all stay as they were.

Now a reply with two segments, both with id 0, and a "stops" array with one entry. Today the segments are parsed, lineMapPos and lineBounds are already replaced with the new line, and then stops.get(0) on an empty list throws IndexOutOfBoundsException. The thread dies without a callback and the app crashes. With the change, the same reply throws a JSONException at the check before the lookup, nothing has been published, and the user sees the parsing error.

Callers keep working unchanged. The constructor and disconect keep their signatures, and what GradskiLines does with the object stays the same. On success, the same three fields on JalleRex.instance end up with the same contents, and show() is called once. The only difference a caller could notice is timing: the fields change right before show() instead of during the download. The marker user-data string, the coordinate shifts, the bounds arithmetic and the fallback to the first collected stop position for an unmatched id are all untouched. The class comment claims the fields are filled and then show() is posted, so it needs rewording. So does the comment above the post, which currently says the fields are assigned before posting.

The cancel path does not change. disconect still sets the flag and closes the connection. A read interrupted that way still ends in an IOException on the worker, and now it provably leaves the shared fields alone, because nothing is written until the very end.

A test should feed gradskiD a reply with an empty "line" array, and another with stops but no stop segments. In both cases it should check that parsing2Error is invoked and that lineMapPos, lineBounds and stopsMapPos on JalleRex.instance are the very same objects as before, with the old point list not emptied. A successful reply should leave all three fields replaced, with the previous point list cleared, before show() runs. A reply with segments but an empty "stops" array should still succeed with no markers.

@@ -31,8 +31,10 @@
 import rs.jallerex.JalleRex;
 
 /**
- * Downloads one line by id, fills lineMapPos, lineBounds and stopsMapPos on JalleRex.instance,
- * then posts GradskiLines.show() through the handler.
+ * Downloads one line by id and builds its polyline, bounds and stop markers locally. Only when all
+ * three are complete does it post a runnable that stores them in lineMapPos, lineBounds and
+ * stopsMapPos on JalleRex.instance and then calls GradskiLines.show(), so those fields are written
+ * only on the handler's thread and a failed download leaves them untouched.
  */
 public class GradskiD extends Thread {
 
@@ -57,6 +59,19 @@
 			activity.isCancled = true;
 			conn.disconnect();
 		}
+	}
+	
+	/**
+	 * Runs on the handler's thread right before show(). The previous line's point list is emptied,
+	 * then the new line, bounds and stops replace the old ones together.
+	 */
+	private void publish(ArrayList<MapPos> lineMapPos, Bounds lineBounds, ArrayList<DynamicMarker> stopsMapPos){
+		if (JalleRex.instance.lineMapPos != null){
+			JalleRex.instance.lineMapPos.clear();
+		}
+		JalleRex.instance.lineMapPos = lineMapPos;
+		JalleRex.instance.lineBounds = lineBounds;
+		JalleRex.instance.stopsMapPos = stopsMapPos;
 	}
 	
 	private void gradskiD() throws IOException, JSONException{
@@ -82,10 +97,14 @@
 			JSONArray object = jObject.getJSONArray("line");
 			int l = object.length();
 			
-			if (JalleRex.instance.lineMapPos != null){
-				JalleRex.instance.lineMapPos.clear();
-			}
-			JalleRex.instance.lineMapPos = new ArrayList<MapPos>();
+			// Without a single segment there is no line to draw and no last point to close the
+			// bounds with, so this is reported like any other malformed reply.
+			if (l == 0){
+				throw new JSONException("Line " + id + " has no segments");
+			}
+			// The line, its bounds and its stops are built locally and reach JalleRex.instance
+			// only through the runnable posted at the end.
+			final ArrayList<MapPos> lineMapPos = new ArrayList<MapPos>();
 			Bez[] bez = new Bez[l];
 			long X1 = 0, Y1 = 0, X2 = 0, Y2 = 0;
 			long Xmax = -1000000, Ymax = 1000000, Xmin = 1000000, Ymin = -1000000;
@@ -142,19 +161,24 @@
 			Bezier bezier = new Bezier();
 			ArrayList<Bez> res = bezier.flatten(bez, 0);
 			l = res.size();
+			// The closing point below reads the last piece, so an empty result is a bad reply
+			// rather than an index failure that would end the thread without any callback.
+			if (l == 0){
+				throw new JSONException("Line " + id + " flattened to no points");
+			}
 			// n flattened pieces give n + 1 points: the start of every piece plus the end of the
 			// last one.
 			for (int i = 0; i < l; i++){
-				JalleRex.instance.lineMapPos.add(new MapPos(res.get(i).X1, res.get(i).Y1));
-			}
-			JalleRex.instance.lineMapPos.add(new MapPos(res.get(l - 1).X2, res.get(l - 1).Y2));
-			
-			JalleRex.instance.lineBounds = new Bounds(Xmin, Ymin, Xmax, Ymax);
+				lineMapPos.add(new MapPos(res.get(i).X1, res.get(i).Y1));
+			}
+			lineMapPos.add(new MapPos(res.get(l - 1).X2, res.get(l - 1).Y2));
+			
+			final Bounds lineBounds = new Bounds(Xmin, Ymin, Xmax, Ymax);
 			
 			object = jObject.getJSONArray("stops");
 			l = object.length();
 			
-			JalleRex.instance.stopsMapPos = new ArrayList<DynamicMarker>();
+			final ArrayList<DynamicMarker> stopsMapPos = new ArrayList<DynamicMarker>();
 			// alternating 3D offset so that neighbouring stop markers do not overlap
 			float z = 0.06f;
 			for (int i = 0; i < l; i++){
@@ -191,6 +215,11 @@
 					}
 				}
 					
+				// With no stop positions collected from the segments there is nothing to place
+				// the marker on, so this is reported as a bad reply instead of an index failure.
+				if (stops.isEmpty()){
+					throw new JSONException("Line " + id + " has stops but no stop segments");
+				}
 				long x = stops.get(f).x;
 				long y = stops.get(f).y;
 				
@@ -198,18 +227,19 @@
 				
 				// The marker's user data is a semicolon-separated string of "stops", the title,
 				// the interchange names, ids and types, ending with ';'.
-				JalleRex.instance.stopsMapPos.add(new DynamicMarker(new MapPos(x, y), null, MarkerStyle.builder()
+				stopsMapPos.add(new DynamicMarker(new MapPos(x, y), null, MarkerStyle.builder()
 						.setBitmap(JalleRex.instance.stopBitmap).setSize(0.2f * JalleRex.instance.density)
 						.setAnchorX(0).setAnchorY(0).setOffset3DZ(z).setColor(Color.WHITE).setOrientation(2).build(), "stops" + ";" + title + ";" + interchanges + ";" + interchangeId + ";" + interchangeType + ";"));
 				
 				z = -z;
 			}
 			
-			// Posted only after lineMapPos, lineBounds and stopsMapPos are all assigned, so show()
-			// sees complete data.
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
+			// Posted only after the line, bounds and stops are all built. They replace the previous
+			// ones together on the handler's thread, right before show() reads them.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					publish(lineMapPos, lineBounds, stopsMapPos);
 					GradskiLines.instance.show();
 				}});
 
